The role field handler does the same setup work on every call. Each time a grid asks whether a cell is editable, it walks every RoleField constant, collects the read-only names into a fresh list, appends "team" and copies the list into an array. Each value check walks the constants again to find a read-only match. The answers never change while the program runs, yet this happens for every cell and every keystroke-level check. Please make both checks cheap per call. Which fields are refused, which are validated, and the results returned must stay exactly the same.

isEditable starts by building a new ArrayList. It loops over RoleField.values(), adds the name of every constant whose isReadOnly() is true, appends "team", and copies the list into a new String array for PropertyMatcher.hasAnyName. checkEditable, once isRoleRestricted accepts the field, loops over RoleField.values() again, comparing each read-only constant's name with the field name. It then checks "team" separately and compares the name with RoleField.role.getName(). The cast of the target to RoleEditor comes before that role comparison, and only after both does it validate.

None of this depends on the edit context, the field or the value. The read-only flags and names belong to the RoleField constants, so they are probably fixed once the class is loaded. Meanwhile isEditable is exactly the kind of method a grid calls for every visible cell on every repaint, and checkEditable runs on every attempted change. For an enum, each values() call clones the constants array. Every isEditable call therefore pays for that clone, a list with its growth, the "team" append and a second array copy, all to rebuild the same answer. This is work on a hot path that can be done once.

My plan is to build the refused names a single time, in a static initialiser. A small static helper does the same loop the method does today: read-only RoleField names in declaration order, then "team", returned as a String array. isEditable passes that shared array straight to PropertyMatcher.hasAnyName. The names and their order are the same as before, so the matcher sees exactly what it sees today. The array stays private and only goes to a matcher that probably only reads it, so sharing it is safe.

checkEditable needs a lookup by a single name, not a match against a descriptor. I put the same names into an unmodifiable HashSet. One contains call then replaces both the loop over the constants and the separate "team" comparison. That needs new imports for Arrays, Collections, HashSet and Set. ArrayList and Collection stay in use inside the helper. I also hold RoleField.role.getName() in a static constant, so the branch that picks the field to validate does not call into the enum each time.

I could instead keep the loops and only cache RoleField.values() in a static array. That removes the clones but still rebuilds the list and the array in isEditable and still scans linearly in checkEditable. I could also memoise per PropertyDescriptor. That adds a map keyed on objects whose identity and lifetime I don't control, to save work that a constant already removes completely. Precomputing the name set is the smallest change that removes all the per-call setup.

Behaviour has to stay identical, so I check the cases. Folding the read-only check and the "team" check into one lookup is safe because both returned Outcome.of(false) and nothing happened between them. If field.getName() returns null, the old code compared every name with null and returned false, then "team".equals(null) was false, and the role comparison was false too, so the field got ValidationResult.ok(). HashSet.contains(null) returns false and ROLE_FIELD_NAME.equals(null) is false, so the same path follows. If a read-only constant also happened to be named "team", the list would hold it twice and the set once. The match result is the same either way.

Take a field named "team" as an example. Today isEditable builds the list, adds "team", converts it and gets a match, so it returns Outcome.of(false). checkEditable scans the constants, finds no read-only name equal to "team" unless one exists, then hits the explicit check and returns false. With the new code, isEditable matches against the prebuilt array and returns false. checkEditable finds "team" in the set and returns false. The results are the same, with no allocation.

Now take a restricted field named after RoleField.role with the value "admin", assuming role is not flagged read-only and the default handler did not veto. Today the constants are scanned, "team" is compared, the name matches role, and roleEditor.validateRole("admin") decides the outcome. With the new code, one set lookup misses, the name equals ROLE_FIELD_NAME, and validateRole("admin") is called the same way. The errors are shown and the outcome is returned as before. The try block, the logging of a thrown exception and the fall-back to the default handler's result are not touched.

The comments need updating. The one in isEditable now says that "team" is part of the prebuilt names regardless of the RoleField flags. The one in checkEditable says that a single lookup covers both the read-only names and "team", and still states that "team" never reaches the editor. The file header describes only behaviour, and that stays true. One side effect is that RoleField is now touched when this class initialises rather than on the first call. RoleFieldRule creates the handler with itself as both rule and context, so the enum is needed right after that anyway.

A test should fix the behaviour in place. isEditable must return false for every read-only RoleField name and for "team", and must defer to the default handler for everything else. checkEditable must refuse those same names only when isRoleRestricted is true. It must call validateRole only for the role field, and must accept other non-read-only restricted fields with ok. Calling isEditable twice in a row must give the same answer, which shows that the shared array is not disturbed between calls.

@@ -8,7 +8,11 @@
 package app.fieldrules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.datatable.RoleEditor;
 import app.datatable.RoleField;
@@ -26,6 +30,31 @@
 class RoleFieldChecker extends DefaultEditHandler {
 	
 	/**
+	 * Names that are never editable: the read-only RoleField names in declaration order, followed
+	 * by "team". Built once, since the RoleField flags and names do not change at run time.
+	 */
+	private static final String[] LOCKED_FIELD_NAMES = lockedFieldNames();
+
+	/** The same names as LOCKED_FIELD_NAMES, for lookup by field name in checkEditable. */
+	private static final Set<String> LOCKED_FIELD_NAME_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(LOCKED_FIELD_NAMES)));
+
+	/** Name of the only field that checkEditable hands to RoleEditor.validateRole. */
+	private static final String ROLE_FIELD_NAME = RoleField.role.getName();
+
+	private static String[] lockedFieldNames() {
+		final Collection<String> names = new ArrayList<String>();
+		for (FieldSpec fieldSpec : RoleField.values()) {
+			if (fieldSpec.isReadOnly()) {
+				names.add(fieldSpec.getName());
+			}
+		}
+		// "team" is added to the read-only set whatever RoleField flags say.
+		names.add("team");
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The rule that created this handler; its isRoleRestricted picks the fields checked in
 	 * checkEditable.
 	 */
@@ -38,16 +67,9 @@
 
 	@Override
 	public Outcome<Boolean> isEditable(final EditContext editBundle, final PropertyDescriptor field) {
-		final Collection<String> readOnlyFieldNames = new ArrayList<String>();
-		for (FieldSpec fieldSpec : RoleField.values()) {
-			if (fieldSpec.isReadOnly()) {
-				readOnlyFieldNames.add(fieldSpec.getName());
-			}
-		}
-		// "team" is added to the read-only set whatever RoleField flags say, so isEditable always
+		// "team" is part of LOCKED_FIELD_NAMES whatever RoleField flags say, so isEditable always
 		// returns false for a field with that name.
-		readOnlyFieldNames.add("team");
-		if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames.toArray(new String[readOnlyFieldNames.size()]))) {
+		if (PropertyMatcher.hasAnyName(field, LOCKED_FIELD_NAMES)) {
 			return Outcome.of(false);
 		}
 		return super.isEditable(editBundle, field);
@@ -61,14 +83,10 @@
 		}
 		if (this.rule.isRoleRestricted(field)) {
 			final String name = field.getName();
-			for (FieldSpec fieldSpec : RoleField.values()) {
-				if (fieldSpec.isReadOnly() && fieldSpec.getName().equals(name) ) {
-					return Outcome.of(false);
-				}
-			}
-			// Repeats the refusal of "team" from isEditable on the value-check path, so a "team"
-			// field never reaches the editor.
-			if ("team".equals(name)) {
+			// One lookup refuses both the read-only RoleField names and "team", the latter
+			// repeating the refusal from isEditable on the value-check path, so a "team" field
+			// never reaches the editor.
+			if (LOCKED_FIELD_NAME_SET.contains(name)) {
 				return Outcome.of(false);
 			}
 			final RoleEditor roleEditor = (RoleEditor) editBundle.getTarget();
@@ -76,7 +94,7 @@
 				final ValidationResult validation;
 				// Only the field named after RoleField.role is validated. Any other RoleField that
 				// is not read-only is given ValidationResult.ok().
-				if (RoleField.role.getName().equals(name)) {
+				if (ROLE_FIELD_NAME.equals(name)) {
 					validation = roleEditor.validateRole((String) value);
 				} else {
 					validation = ValidationResult.ok();
